The outbound history presenter drops a list load that is asked for while another request is still pending, and it tells nobody. This happens if the user pulls to refresh or changes a filter during a confirm, remove or terminate, or while an earlier page is still loading. The screen then keeps showing stale or wrongly filtered records until the user tries again. A list load that arrives while the presenter is busy should be kept, newest arguments only, and sent once nothing is pending. Confirm, remove and terminate should still refuse to overlap as they do today.

Today one boolean, isGetListing, guards all four entry points. getStockOutList, confirmThck, removeThck and terminatsdthd each check it, return at once if it is set, set it before calling the model, and clear it again in onSuccess, onFailure and onFinish. The class comment says so outright: a call made while any other request is pending is dropped, not queued. The field comment gives the example of removeThck being pending while getStockOutList returns without sending anything.

For the three actions this is a sensible rule. A second confirm or remove fired while the first is still in flight is most likely a double tap, and dropping it is what protects the server from a duplicate. For the list load it is the wrong rule. A list request is not a mutation. It is the view asking for the current state with a given page and set of filters. If that request is swallowed while a removal runs, the list never reflects the removal or the new filters. The fragment has no way to know this, because getStockOutList returns void and gives no signal. The onSuccess comment already admits that a getStockOutList call made from inside showHistoryList is ignored.

What I want is a small asymmetry. Actions keep the drop-while-busy rule unchanged. A list load that meets the busy flag is remembered instead, and only the newest one is kept, since a later page or filter choice replaces an earlier one. It is then sent from onFinish of whatever request held the flag. The fragment keeps calling getStockOutList exactly as it does today, and its presenter is still created with the no-argument constructor, so nothing outside this class has to change.

I considered splitting the flag into one for the list and one for actions, so that a list load could run alongside an action. I reject that. A list fetched while a remove or terminate is in flight may come back before the server has applied the change, which would show the record that is about to disappear. Holding the list until the action has finished gives a fresher result, and a single flag is enough to express it. I also considered a real queue of every list call. That would resend loads nobody wants any more, such as several refreshes in a row that all ask for the same thing, so keeping only the latest is the better fit.

The remembered call needs all eight arguments: page, pagecount, createTime, batchTime, quantity, type, status and skuID. I keep them in a small private static holder class inside the presenter, rather than in eight loose fields, so one reference can be swapped atomically from the presenter's point of view and cleared in one assignment. Everything runs on the main thread through RxThreadUtils.observableToMain, so no synchronisation is needed beyond what the flag already relies on.

Deciding where to send the remembered call is the delicate part. onFailure clears the flag and, by its own comment, accepts a retry started from showErrorType or refreshDataError. onFinish clears the flag again and then calls hideLoading and refreshDataFinish. Sending from onSuccess would be wrong. The old request's onFinish would most likely run afterwards, set isGetListing back to false while the new load was in flight, and call refreshDataFinish on the new load's behalf. So I send only at the very end of onFinish, after hideLoading and refreshDataFinish, in all four callbacks. At that point the old request has nothing left to do, so setting the flag for the new load cannot be undone by it.

The sending helper checks two things: that the flag is clear and that something is remembered. It takes the remembered holder, clears the field first, and only then calls getStockOutList. That order means a load is sent at most once, even if the helper is reached twice. It also means the call cannot meet its own stale copy and remember itself again. If getStockOutList is somehow still refused, the helper does nothing and the remembered arguments stay for the next onFinish.

getStockOutList itself changes in two ways. In the busy branch it stores the new holder instead of just returning. In the accepted branch it clears any remembered holder before setting the flag, because a load that is actually going out now supersedes anything remembered earlier. This matters on the failure path. A retry started from refreshDataError is accepted, and it must not be followed by a second, older load when onFinish runs.

First example: removeThck("T1") is pending and the fragment calls getStockOutList(1, 20, "", "", "", "", "1", ""). Under the present lines the guard returns and no list request is ever sent. The remove's onFinish hides loading and calls refreshDataFinish, and the list still shows the old data. Under the new lines the eight values are remembered. The remove's onFinish clears the flag, hides loading and calls refreshDataFinish, then calls getStockOutList(1, 20, "", "", "", "", "1", ""). That call is accepted, sets the flag, and its result reaches showHistoryList.

Second example: a load of page 1 with status "0" is in flight, and the user switches the status filter to "1" and then to "2". Today both calls are lost and the screen shows status "0" results under a "2" filter. With the change, the "1" call is remembered, then replaced by the "2" call. When the page 1 load finishes, exactly one request, with status "2", is sent. Latest-wins suits refreshes and filter changes well. For load-more, the page number is probably computed by the fragment from its own state, so repeated requests for the same next page collapse into one. That assumption still has to be checked against the fragment's paging logic.

Some edge cases remain. onFinish is probably called after onFailure as well as after success, which the existing double clearing of the flag suggests. If some failure path skipped onFinish, a remembered load would not be lost. It would wait until the next request finishes or until a new getStockOutList call is accepted and replaces it. Actions are untouched: confirmThck still logs its marker and returns when busy, and removeThck and terminatsdthd still return silently. An action refused during a list load is therefore still dropped, which the comments continue to say. The pre-existing case where an old onFinish clears the flag under a retry started from onFailure is not made worse. The retry has already cleared the remembered holder, so the helper finds nothing to send.

Several comments become false and need mending: the class comment, the field comment's example, the guard comment in getStockOutList that says a second call returns, and the onSuccess comment that says a call from inside showHistoryList is ignored. I will also note in onFailure that an accepted retry forgets any remembered load, and note at the confirm guard that only the list load is deferred.

A test should pin down several behaviours with a mocked model that holds its observables open. A list call made during a pending removeThck produces exactly one model getStockOutList call with identical arguments, and only after the remove's onFinish. Two list calls made during a pending load lead to only the second set of arguments being sent. A list call accepted directly from refreshDataError causes no extra load at onFinish. Actions made while busy still never reach the model. hideLoading and refreshDataFinish for the finished request are called before the deferred load starts.

@@ -2,10 +2,12 @@
  * Presenter for the outbound history screen: it loads pages of outbound records and sends confirm,
  * remove and terminate requests through its own OutboundModel, reporting results to the bound
  * view. One boolean, isGetListing, is shared by all four methods as a busy flag: each checks it
- * first, returns at once if it is set, sets it before calling the model, and clears it again in
- * its callbacks. A call made while any other request is pending is dropped, not queued. Failures
- * report the code through showErrorType and then refreshDataError; onFinish hides loading and
- * calls refreshDataFinish.
+ * first, sets it before calling the model, and clears it again in its callbacks. A confirm,
+ * remove or terminate made while any other request is pending is dropped, not queued. A list load
+ * made while busy is remembered instead; only the latest one is kept, and it is sent at the end
+ * of onFinish once the pending request is done. Failures report the code through showErrorType
+ * and then refreshDataError; onFinish hides loading, calls refreshDataFinish and then sends any
+ * remembered list load.
  */
 package com.galronex.f8laike.presenter;
 
@@ -25,22 +27,72 @@
     private final OutboundModel mModel;
     /**
      * Guards the list load and all three actions together, not each one separately. Example: while
-     * removeThck is pending, a call to getStockOutList returns without sending anything, and the
-     * caller gets no sign that it was skipped.
+     * removeThck is pending, a call to getStockOutList is remembered rather than sent, and it goes
+     * out from the remove's onFinish.
      */
     private boolean isGetListing = false;
+    /**
+     * The newest list load that arrived while isGetListing was set, or null if there is none. A
+     * later busy call replaces it, and an accepted call clears it.
+     */
+    private PendingListRequest mPendingListRequest;
 
     {
         mModel = new OutboundModel();
     }
 
+    /**
+     * The paging and filter arguments of one getStockOutList call, kept unchanged until it can be
+     * sent.
+     */
+    private static class PendingListRequest {
+        final int page;
+        final int pagecount;
+        final String createTime;
+        final String batchTime;
+        final String quantity;
+        final String type;
+        final String status;
+        final String skuID;
+
+        PendingListRequest(int page, int pagecount, String createTime, String batchTime, String quantity, String type, String status, String skuID) {
+            this.page = page;
+            this.pagecount = pagecount;
+            this.createTime = createTime;
+            this.batchTime = batchTime;
+            this.quantity = quantity;
+            this.type = type;
+            this.status = status;
+            this.skuID = skuID;
+        }
+    }
+
+    /**
+     * Sends the remembered list load, if any, once nothing is pending. The remembered arguments are
+     * cleared before the call, so each one is sent at most once.
+     */
+    private void sendPendingListRequest() {
+        if (isGetListing || mPendingListRequest == null) {
+            return;
+        }
+        PendingListRequest request = mPendingListRequest;
+        mPendingListRequest = null;
+        getStockOutList(request.page, request.pagecount, request.createTime, request.batchTime,
+                request.quantity, request.type, request.status, request.skuID);
+    }
+
     @Override
     public void getStockOutList(int page, int pagecount,String createTime, String batchTime, String quantity,String type,String status, String skuID) {
         // Checked and set on the same call path with nothing in between, so a second call made
-        // after this point sees true and returns.
+        // after this point sees true and is remembered instead of sent.
         if(isGetListing){
-            return;
-        }
+            // A later busy call replaces an earlier one, so only the newest page and filters are
+            // sent once the pending request finishes.
+            mPendingListRequest = new PendingListRequest(page, pagecount, createTime, batchTime, quantity, type, status, skuID);
+            return;
+        }
+        // This load goes out now, so anything remembered earlier is stale and is forgotten.
+        mPendingListRequest = null;
         isGetListing = true;
         // All eight paging and filter arguments go to the model unchanged. Unlike the three
         // actions, this load does not call showLoading.
@@ -54,14 +106,15 @@
             public void onSuccess(OutboundEntity outboundEntity) {
                 getView().showHistoryList(outboundEntity);
                 // Cleared only after showHistoryList, so a getStockOutList call made from inside
-                // showHistoryList still sees the flag set and is ignored.
+                // showHistoryList still sees the flag set and is remembered; it is sent from
+                // onFinish.
                 isGetListing = false;
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
                 // Cleared before the view is told, so a retry started from showErrorType or
-                // refreshDataError is accepted.
+                // refreshDataError is accepted, and it forgets any remembered list load.
                 isGetListing = false;
                 if (code == 1002) {
                     getView().showErrorType(1002);
@@ -78,6 +131,9 @@
                 isGetListing = false;
                 getView().hideLoading();
                 getView().refreshDataFinish();
+                // Sent last, after this load has nothing left to do, so nothing here can clear
+                // the flag while the remembered load is in flight.
+                sendPendingListRequest();
             }
         });
     }
@@ -86,6 +142,7 @@
     public void confirmThck(String thckID, String title, String remark) {
         if(isGetListing){
             // The busy case only writes a log marker; the confirm request itself is dropped.
+            // Only list loads are remembered while busy, never actions.
             LogUtils.i("===========");
             return;
         }
@@ -122,6 +179,8 @@
                 isGetListing = false;
                 getView().hideLoading();
                 getView().refreshDataFinish();
+                // A list load asked for while the confirm was pending goes out now.
+                sendPendingListRequest();
             }
         });
     }
@@ -163,6 +222,8 @@
                 isGetListing = false;
                 getView().hideLoading();
                 getView().refreshDataFinish();
+                // A list load asked for while the removal was pending goes out now.
+                sendPendingListRequest();
             }
         });
     }
@@ -204,6 +265,8 @@
                 isGetListing = false;
                 getView().hideLoading();
                 getView().refreshDataFinish();
+                // A list load asked for while the terminate was pending goes out now.
+                sendPendingListRequest();
             }
         });
     }
